The doctor profile bean keeps its counters (applyCnt, consultCnt, followCnt) and its sort number as text. Every caller has to parse them itself. A missing or malformed value then throws in whatever screen happens to touch it. Sorting on sortNo without parsing is lexicographic, so "10" comes before "9".

The bean should offer numeric readings of these four values. They should not throw on null, blank or garbage input, and the sort number should order numerically. The JSON that fastjson and Gson read and write must not change, and the existing String getters must keep returning the raw text.

Right now every field except switchs is a String with a bare getter and setter. The field comments push the parsing work outward. The counter comment says a value like "12" must go through Integer.parseInt before any arithmetic, and that a null or non-numeric value throws there, not in this bean. The sortNo comment admits that unparsed sorting is lexicographic and tells the reader to convert first.

So the weakness is real and built into the bean's design. Any code that wants a count or a numeric order repeats the same parse. Each copy either forgets the null case or handles it differently. A profile with a missing applyCnt key, which per the comments simply leaves the field null, makes Integer.parseInt throw NumberFormatException in the caller.

The obvious alternative is to change the field types to int. I reject it. The class is a wire bean for fastjson and Gson, and its String getters are part of its contract with the rest of the program. Turning the fields into numbers would change what gets written back out, with numbers instead of quoted strings, and that is a stored format I must not touch. It would also break every caller of getApplyCnt and the others.

Parsing inside the setters is also wrong. The setter comment explicitly says values are stored exactly as given, and the raw text should stay available.

Instead I add read-only numeric views derived on each call from the existing fields: getApplyCount, getConsultCount, getFollowCount and getSortOrder. They all go through one private static helper, parseNumber, which takes the text and a fallback value. A null value returns the fallback. Otherwise the helper trims the value and calls Integer.parseInt. A NumberFormatException also returns the fallback, which covers blank strings, words, decimals like "12.0" and anything past int range. Trimming is only a reading convenience: the stored text is untouched.

For the three counters the fallback is 0, since a missing count most sensibly means nothing counted. For the sort number the fallback is Integer.MAX_VALUE. A doctor with no usable sortNo then lands after every numbered one instead of jumping to the front, where 0 would have put them.

The JSON side needs care. Gson binds fields only, so new methods are invisible to it. fastjson, however, derives serialized properties from getters. A plain getApplyCount would leak an extra applyCount key into the output of this bean, and of UserDoctor, which exposes it through getUser. So each numeric view carries @JSONField(serialize = false), reusing the annotation already imported for switchs. There are no matching setters and the return type is a plain int, so fastjson has nothing to deserialize into them either.

The result is that the key set written and read stays exactly the fields plus rels. The new methods are skipped by their annotation at serialization time and are not fields.

Some comments become false and need mending. The class header says the getters carry no derived values. The first field comment says counts must be parsed by the caller. The counter comment says null throws outside the bean. The sortNo comment tells the reader to convert first. The accessor comment describes every accessor as a bare field read. I reword each to name the numeric views and their fallbacks. I leave costsImage, costsTel and costsVideo alone: they may carry decimals, and their comment saying nothing converts them remains true.

Two examples show the difference. With applyCnt set to "12", a caller today has to call Integer.parseInt("12") and gets 12; getApplyCount returns 12 directly. With applyCnt null, Integer.parseInt(null) throws NumberFormatException in the caller today; getApplyCount returns 0. With " 7 ", parseInt would throw on the spaces, while the new view returns 7. For sorting, two doctors with sortNo "9" and "10" come out as "10" then "9" under String comparison. Comparing getSortOrder gives 9 then 10. A third doctor with sortNo null gets Integer.MAX_VALUE and sorts last.

Tests should pin down several things. Each counter view should return the parsed value for plain digits and for padded digits. It should return 0 for null, "", "abc", "12.0" and "99999999999". getSortOrder should return Integer.MAX_VALUE for those bad inputs and order "9" before "10". A fastjson serialization of a populated bean should contain no applyCount, consultCount, followCount or sortOrder key and still contain rels. A Gson round trip should give the same key set as before, and the String getters should still return the raw text, including padding and nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's profile as a flat bean that the fastjson and Gson JSON libraries can fill and
- * read. Each field has a plain getter and setter with no logic, checks or derived values, and the
- * class has only the implicit no-argument constructor. switchs is the only field that is not a
+ * read. Each field has a plain getter and setter with no logic or checks. A few read-only numeric
+ * views parse the text counters and sort number without adding JSON keys, and the class has only
+ * the implicit no-argument constructor. switchs is the only field that is not a
  * String: it holds a list of SwitchDeptEntity and is bound to a differently named JSON key.
  * Nothing is shared between instances, and the accessors can be called in any order.
  */
@@ -14,14 +15,15 @@
 
 public class UserDoctorBase {
     /**
-     * Every field except switchs is a String. Counts, costs, flags and ids all arrive as text and
-     * must be parsed by the caller, and any key missing from the input leaves its field null.
+     * Every field except switchs is a String. Counts, costs, flags and ids all arrive as text, and
+     * any key missing from the input leaves its field null. Only the counters and sort number have
+     * numeric views here; everything else must be parsed by the caller.
      */
     private String alipayAccount;
     /**
-     * applyCnt, consultCnt and followCnt are counters kept as text. A value of "12" must go
-     * through Integer.parseInt before any arithmetic, and a null or non-numeric value throws
-     * there, not in this bean.
+     * applyCnt, consultCnt and followCnt are counters kept as text. getApplyCount, getConsultCount
+     * and getFollowCount parse them for arithmetic: "12" gives 12, while a null, blank or
+     * non-numeric value gives 0 instead of throwing. The text getters still return the raw value.
      */
     private String applyCnt;
     private String birthday;
@@ -70,7 +72,7 @@
     private String serviceStr;
     /**
      * Held as text, so sorting on it without parsing is lexicographic: "10" sorts before "9".
-     * Convert it to a number first if you need numeric order.
+     * getSortOrder gives the numeric order instead, with a missing or unreadable value last.
      */
     private String sortNo;
     private String staffNo;
@@ -88,8 +90,9 @@
     private String wxNo;
 
     /**
-     * Accessors run in alphabetical order and are bare field reads. A mapper that goes through
-     * getters and setters depends on each accessor name matching its field.
+     * Field accessors run in alphabetical order and are bare field reads. A mapper that goes
+     * through getters and setters depends on each accessor name matching its field. The numeric
+     * views after them are marked so that fastjson does not write them as extra keys.
      */
     public String getAlipayAccount() {
         return this.alipayAccount;
@@ -272,6 +275,46 @@
     }
 
     /**
+     * Numeric views of the text counters. They are derived from the String fields on each call and
+     * are excluded from fastjson output, so the JSON keys stay exactly the fields above; Gson reads
+     * fields only and never sees them. A null, blank or non-numeric value gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getApplyCount() {
+        return parseNumber(this.applyCnt, 0);
+    }
+
+    @JSONField(serialize = false)
+    public int getConsultCount() {
+        return parseNumber(this.consultCnt, 0);
+    }
+
+    @JSONField(serialize = false)
+    public int getFollowCount() {
+        return parseNumber(this.followCnt, 0);
+    }
+
+    /**
+     * Sorts numerically, so 9 comes before 10. A missing or unreadable sort number gives
+     * Integer.MAX_VALUE, which places that doctor after every numbered one.
+     */
+    @JSONField(serialize = false)
+    public int getSortOrder() {
+        return parseNumber(this.sortNo, Integer.MAX_VALUE);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Setters store their argument exactly as given, including null or empty strings. Nothing here
      * trims, validates or normalises a value.
      */
